The shipper call flow in the freight listing adapter breaks on bad data and on unusual devices. A listing with no mobile number crashes the app. A blank or comma-only number opens a dialog with empty rows that dial nothing. A device without a dialer crashes when a number is tapped. A missing signed-in user while sending the call statistic also stops the dial. A tap in an older dialog can read another dialog's numbers. Each of these cases should end in a clear short message or a working dial, never a crash or an empty dialog.

Today showPhoneDialog starts with this.phones = phones.replace("?", "-").split(","). It does nothing else with the input. A null consignor mobile throws a NullPointerException straight out of the click handler. An empty string splits into one empty element, so the dialog shows a single blank row. Nothing checks whether the parts look like phone numbers at all. The call button hands inforHallFB.getConsignorMobile() over unchanged, so these cases depend entirely on what the server sent for that listing.

Take "138?1234?5678, ,," as an example. The replace gives "138-1234-5678, ,,". String.split drops trailing empty strings, so the result is ["138-1234-5678", " "]. The dialog lists two rows, and the second is a single space. Tapping it builds "tel: " and opens the dialer with nothing useful in it. With the new parsing, each part is trimmed and parts without a digit are dropped. The same input gives ["138-1234-5678"], and the dialog shows one real row. For "" or null the parsed list is empty, so a toast says the listing has no callable number and no dialog opens.

The item-click listener has a second weakness. It reads SourceHallAdpater.this.phones at tap time, and that field is replaced by every showPhoneDialog call. If a second dialog opens before the first is gone, a tap in the first one indexes the second array. That can pick the wrong number or throw ArrayIndexOutOfBoundsException. The cancel button has the same problem through the dialog field, and it can dismiss the newer dialog instead of its own. My fix is for each dialog to capture its own final array and its own Dialog reference. I still assign the package-private fields, so anything else that reads them sees what it sees today. I also rewrite their comments, which currently say the listener reads the field at tap time.

The third weakness is the dial itself. context.startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no app for tel: URIs, such as some tablets. Nothing catches it. I wrap the call, print the stack trace as the file already does for IOException, and show a toast saying no dialer was found. The dialog stays open, so the user can still cancel it.

The fourth weakness is in the statistic. The current comment promises that an IOException is printed and the dial still happens, and that holds for IOException. But MyApplication.getInstance().getUser_2() is dereferenced with no check. A missing user would throw a NullPointerException that skips the dial completely. A call statistic should never decide whether the user can call. I move the sending into a private method, sendCallStatis. It keeps the exact message: the same "sendCallStatis" action, the same user id, the same listing id, and the same WebSocket.TEXT body. It catches RuntimeException as well as IOException. I use two catch blocks instead of a multi-catch, because I am not sure which source level the build uses.

I catch RuntimeException rather than checking getUser_2() for null because I do not want to name the type that method returns in a local variable here. The broad catch also covers a failing Gson or WebSocket call in the same spirit. The statistic is best effort, and the dial is the real goal. The missing-socket case keeps its early return, as today.

The file suggests another route: checking for an empty getConsignorMobile() in the call button's click listener, before showPhoneDialog is called. I reject it because showPhoneDialog is public and may be called from elsewhere. The guard belongs where the string is parsed, so every entry point gets it. The cancel and item handlers run later than the method body, which is why each dialog captures its own state there.

I add a check that the activity is finishing before anything is built. Dialog.show() on a finishing activity can fail with a bad window token. A tap that arrives while the screen is closing should just do nothing. No toast is shown in that case, because nobody would see it.

For the messages, I cannot add string resources from this file, and the other strings it uses come from R.string. So I declare two private constants holding the Chinese texts. One says the listing has no callable number, and the other says no dialer app was found. The app's other texts are most likely Chinese too, so this keeps the toasts in the app's language. Moving them into resources later is a simple step.

Inside the method, the digit check is a small static helper that loops over the characters with Character.isDigit. A part such as "-" or "--" comes from a "?" placeholder with no digits left. Parts like that are dropped instead of offered as rows. Separators such as hyphens inside a real number stay as they are, because the dialer accepts them, and the current replace of "?" with "-" relies on that.

The parsing returns a String[] so that the ArrayAdapter and the click listener keep working with arrays, as they do now. It builds the array through an ArrayList, which needs the java.util.ArrayList import. The toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException.

Callers of the adapter construct it, call add, addFrist and clear, and query getCount. None of that changes. getView and the list trimming stay untouched, and showPhoneDialog keeps its signature. Well-formed numbers give exactly the same dialog rows, the same statistic message and the same dial intent with FLAG_ACTIVITY_NEW_TASK. What a user notices is new only in the failure cases. They get a toast instead of a crash or a useless dialog for null, blank or digitless numbers, and instead of a crash for a missing dialer. A missing user no longer blocks the dial, and older dialogs act on their own numbers.

A test should check several cases of parsePhones. Null, "", " , ," and "?" should each give an empty array. "138?1234?5678, 139 0000 0000" should give ["138-1234-5678", "139 0000 0000"]. An instrumented test should open a dialog, open a second one with other numbers, and tap the first. It should see the first dialog's number in the intent. With the user missing, it should still see the dial intent start. On an emulator without a dialer package, tapping should leave the app running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixnolin.truck.MyApplication;
@@ -36,6 +38,7 @@
 import com.ixnolin.truck.web_socket.WebSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,14 +54,20 @@
 
 	private Activity context;
 	private List<MyInforHallFB> myInforHallFBs ;
-	/**
-	 * Reassigned on each showPhoneDialog call; the cancel button dismisses whichever dialog this
-	 * field holds at that moment.
+	/** Shown instead of the phone dialog when a listing carries no callable number. */
+	private static final String MSG_NO_PHONE = "该货源没有可拨打的电话号码";
+	/** Shown when no app on the device can handle the dial intent. */
+	private static final String MSG_NO_DIALER = "未找到可用的拨号程序";
+
+	/**
+	 * Reassigned on each showPhoneDialog call. Each dialog's cancel button dismisses that same
+	 * dialog, even after a later call has replaced this field.
 	 */
 	Dialog dialog;
 	/**
-	 * Numbers parsed by the latest showPhoneDialog call. The item-click listener reads this field
-	 * at tap time, so the position it receives indexes this array.
+	 * Numbers kept by the latest showPhoneDialog call, after blank and digitless parts are
+	 * dropped. Each dialog's item-click listener reads the array it was built with, so a tap
+	 * always indexes the list that dialog shows.
 	 */
 	String[] phones;
 
@@ -299,45 +308,51 @@
 
 	/**
 	 * id identifies the listing and is sent with the call statistic. phones is a comma-separated
-	 * string; each "?" becomes "-" before the split, and the dialog lists one entry per part.
+	 * string; each "?" becomes "-" before the split, each part is trimmed, and parts holding no
+	 * digit are dropped. The dialog lists one entry per remaining part. When nothing usable is
+	 * left, a toast explains why and no dialog opens; a finishing activity gets no dialog either.
 	 */
 	public  void showPhoneDialog(String phones,final long id){
-		this.phones =phones.replace("?", "-").split(",");
+		if (context.isFinishing()) {
+			return;
+		}
+		final String[] numbers = parsePhones(phones);
+		if (numbers.length == 0) {
+			showToast(MSG_NO_PHONE);
+			return;
+		}
+		this.phones = numbers;
 		dialog = new Dialog(context, R.style.dialog);
+		final Dialog shownDialog = dialog;
 		dialog.setContentView(R.layout.select_custom_phone_dialog);
 		ListView lv_list_phone=(ListView) dialog.findViewById(R.id.listView);
 		Button cancel=(Button) dialog.findViewById(R.id.cancel);
 
-		lv_list_phone.setAdapter(new ArrayAdapter<String>(context, R.layout.list_phone, R.id.phone, this.phones));
+		lv_list_phone.setAdapter(new ArrayAdapter<String>(context, R.layout.list_phone, R.id.phone, numbers));
 		lv_list_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id1) {
 
 				//点击大厅信息电话询价，发送一条统计信息
-				WebSocket webSocket = MyApplication.getInstance().getmWebSocket();
-				// The statistic is sent only when the application holds a WebSocket. An
-				// IOException is printed and the dial still happens.
-				if (null != webSocket) {
-					try {
-						String userId = MyApplication.getInstance().getUser_2().getUsreId();
-						WebSocketDate socketDate = new WebSocketDate("sendCallStatis", userId, id);
-						Gson gson = new Gson();
-						String message = gson.toJson(socketDate);
-						webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, message));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// The statistic is best effort: whatever goes wrong while sending it, the dialer
+				// still opens.
+				sendCallStatis(id);
 				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call. NEW_TASK is set on the intent.
-				Uri uri = Uri.parse("tel:" +SourceHallAdpater.this.phones[position]);
+				// call. NEW_TASK is set on the intent. A device without a dialer gets a toast
+				// instead of a crash, and the dialog stays open.
+				Uri uri = Uri.parse("tel:" + numbers[position]);
 				Intent intent = new Intent(Intent.ACTION_DIAL,uri);
 				intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showToast(MSG_NO_DIALER);
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 
@@ -352,4 +367,59 @@
 		dialog.getWindow().setAttributes(layoutParams);
 		dialog.show();
 	}
+
+	/**
+	 * Turns the comma-separated phones string into the numbers the dialog can offer: "?" becomes
+	 * "-", each part is trimmed, and parts without a digit are dropped. Returns an empty array for
+	 * null input or when no part is usable.
+	 */
+	private String[] parsePhones(String phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (phones == null) {
+			return new String[0];
+		}
+		for (String part : phones.replace("?", "-").split(",")) {
+			String number = part.trim();
+			if (containsDigit(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the call statistic for listing id when the application holds a WebSocket. A failed
+	 * send, a missing user or any other runtime failure is printed and swallowed, so it never
+	 * stops the dial.
+	 */
+	private void sendCallStatis(long id) {
+		WebSocket webSocket = MyApplication.getInstance().getmWebSocket();
+		if (null == webSocket) {
+			return;
+		}
+		try {
+			String userId = MyApplication.getInstance().getUser_2().getUsreId();
+			WebSocketDate socketDate = new WebSocketDate("sendCallStatis", userId, id);
+			Gson gson = new Gson();
+			String message = gson.toJson(socketDate);
+			webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, message));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
